Typing in the chat input bar does more work than it needs to. Every character runs the zoom helpers on the send button and the items it trades places with, even when those views are already in the right state, and the birr amount field does the same with its own send button. Every layout pass also looks up the platform status bar dimension by name. This all runs on the UI thread while the user types. Typing and layout should stay cheap, while the buttons still swap when they should and the measured keyboard height stays the same.

Two pieces of this view run constantly while someone writes a message: the handler for text changes and the global layout listener that measures the soft keyboard. Both run on the UI thread, and both repeat work whose outcome they already have. The birr field has a smaller version of the first problem. I want to remove the repetition without changing what the user ends up seeing.

In `afterTextChanged`, the only question is whether the text is empty. The answer changes when the first character arrives and when the last one goes, yet the method acts on it every time. For "hello" typed one letter at a time, it calls `zoomOutViews` on the allowed items and `zoomInView` on `send` five times, and copies `allowedItems` into a new array on each call. Only the first of those rounds has anything to swap. The zoom helpers probably start an animation each time, so the waste likely goes beyond the calls themselves.

The layout listener allocates a `Rect` and calls `getIdentifier("status_bar_height", "dimen", "android")` on every pass. Looking up a resource by name is much slower than reading it by id, and the Android documentation discourages it for that reason. A global layout callback can fire many times while the input bar grows, the keyboard slides or the message list updates. The id of a platform resource does not change while the process runs, so one lookup is enough.

I keep the id but not the pixel size. Storing the finished height would save one more call, but the dimension can differ between configurations, and a view that survives a rotation would then keep using a stale value. `getDimensionPixelSize` with a known id is cheap, so it stays in the listener and always answers for the current configuration. The lookup goes into a lazy property that still reads `activity!!`. It therefore runs on the first layout pass, as it does now, and a missing activity still fails there with the same exception.

I also considered skipping the whole measurement when the visible frame is unchanged. That would avoid the `getViewInset` call too, but it assumes that the inset can never change while the frame stays the same, and I would have to verify that. The arithmetic stays exactly as it is. With a root height of 2000, a status bar of 60, an inset of 0 and a visible frame of 1100 px, `heightDiff` is 840 both before and after. The reused `visibleFrame` is safe because `getWindowVisibleDisplayFrame` fills it afresh on each call, and the listener runs only on the UI thread.

For the send button I remember the last applied state in `sendShown`, and I return early when the new text asks for the same one. It is a nullable Boolean, because before the first text change I do not want to assume anything about how the layout sets up the views. A null never equals the computed value, so the first change always runs the zoom helpers. In the "hello" example the "h" moves `sendShown` from null or false to true and swaps the views, and the other four letters return at once. Clearing the field turns it to false and swaps them back.

A flag alone is not quite enough, because `allowedItems` is a public mutable list. If an item is added while the text is non-empty, today's code hides it on the next keystroke, and a plain flag would leave it standing beside the send button. I therefore also keep a copy of the items handled by the last swap and compare it with the current list. The comparison covers a handful of references, and the copy is made only when a swap really happens. This also handles the case where the list property is assigned a different list.

Another option is to read the visibility of `send` and skip when it already matches. I decide against it because a zoom-out probably sets the final visibility only when its animation ends. During that time the view would report a state that is about to change, and a quick type and delete could be judged wrongly. Remembering what was last requested does not depend on animation timing.

The birr panel needs care, because `hideBirr` and `showBirr` change the same allowed items through `showViews` and `hideViews`, outside the text handler. After either call, the remembered state may no longer describe what is on screen. Both methods therefore set `sendShown` back to null, and the next text change runs the zoom helpers in full, as it does today. Any code elsewhere that sets the visibility of these items directly would rely on a later keystroke to correct it, so the chat screen still has to be checked for that.

`afterBirrTextChanged` gets the same treatment, with `sendBirrShown` holding the last result of `isValidBirr`. Typing "125" now zooms `sendBirr` in three times; afterwards it does so once, on the "1". Clearing the field makes the amount invalid and zooms it out once. The validity check itself still runs on every change, since its result is what decides whether anything has to move. The panel methods animate `birrContainer` and leave `sendBirr` alone, so this flag needs no reset there.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in order, and that block calls the setup that registers the listeners. A field declared further down would still be unset during setup and would be overwritten by its initialiser afterwards.

A test should pin the transitions rather than the call count: one character shows `send` and hides the allowed items, more characters leave them so, and clearing the text reverses it. It should also add an item to `allowedItems` while text is present and check that the next character hides it. Another case should open and close the birr panel and then change the message text. For the layout listener, a fixed root height and frame should give the same panel height over repeated passes.

@@ -52,17 +52,43 @@
     var allowedItems: MutableList<View> = mutableListOf()
     private var tsehafiEventsCallback: TsehafiEventsCallback? = null
 
+    // Id of the platform status bar dimension, or 0 if there is none. The lookup by name is slow
+    // and the id never changes, so the layout listener pays for it only once.
+    private val statusBarHeightId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        activity!!.resources.getIdentifier("status_bar_height", "dimen", "android")
+    }
+
+    // Refilled by the global layout listener on every pass.
+    private val visibleFrame = Rect()
+
+    // Whether the last swap showed the send button, and the items it covered. Null means that the
+    // next text change has to set the views again.
+    private var sendShown: Boolean? = null
+    private var swappedItems: List<View> = emptyList()
+
+    // Whether the send-birr button was last shown; null until the first amount change.
+    private var sendBirrShown: Boolean? = null
+
     init {
         init(attrs)
     }
 
-    // Non-empty text hides the allowed items and shows send; empty text does the reverse.
+    // Non-empty text hides the allowed items and shows send; empty text does the reverse. This
+    // runs on every keystroke, so the views are left alone while the last swap still holds.
     private fun afterTextChanged(text: Editable?) {
-        if (!text.isNullOrEmpty() && text.isNotEmpty()) {
-            ViewUtils.zoomOutViews(*allowedItems.toTypedArray())
+        val hasText = !text.isNullOrEmpty()
+        if (sendShown == hasText && swappedItems == allowedItems) {
+            return
+        }
+        sendShown = hasText
+        swappedItems = allowedItems.toList()
+
+        val items = allowedItems.toTypedArray()
+        if (hasText) {
+            ViewUtils.zoomOutViews(*items)
             ViewUtils.zoomInView(send)
         } else {
-            ViewUtils.zoomInViews(*allowedItems.toTypedArray())
+            ViewUtils.zoomInViews(*items)
             ViewUtils.zoomOutView(send)
         }
     }
@@ -110,23 +136,21 @@
 
         // Measures the soft keyboard height so the emoji keyboard can match it
         tsehafiRoot.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            tsehafiRoot.getWindowVisibleDisplayFrame(r)
+            tsehafiRoot.getWindowVisibleDisplayFrame(visibleFrame)
             val screenHeight = tsehafiRoot.rootView.height
-            var result = 0
-            // Looks up the platform status bar dimension; if it is not found the id is 0 and the
-            // status bar counts as 0 px.
-            val resourceId = activity!!.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = activity!!.resources.getDimensionPixelSize(resourceId)
-            }
-            val statusBarHeight = result
+            // The size is read on each pass because it can differ between configurations; without
+            // the platform dimension the status bar counts as 0 px.
+            val statusBarHeight = if (statusBarHeightId > 0) {
+                activity!!.resources.getDimensionPixelSize(statusBarHeightId)
+            } else {
+                0
+            }
             val correctedScreenHeight = screenHeight - statusBarHeight
             val viewInset = ViewUtils.getViewInset(tsehafiRoot, statusBarHeight)
 
             // Keyboard height is the usable height minus the visible frame; e.g. root 2000, status
             // bar 60, inset 0 and a 1100 px visible frame give 840.
-            val heightDiff = (correctedScreenHeight - viewInset) - (r.bottom - r.top)
+            val heightDiff = (correctedScreenHeight - viewInset) - visibleFrame.height()
             // Any nonzero difference counts as the keyboard being open.
             keyboardVisible = heightDiff != 0
             if (heightDiff > initialKeyboardHeight) {
@@ -260,9 +284,15 @@
 
     }
 
-    // Shows the send-birr button only while isValidBirr accepts the text.
+    // Shows the send-birr button only while isValidBirr accepts the text, and touches the button
+    // only when that answer changes.
     private fun afterBirrTextChanged(s: Editable?) {
-        if (isValidBirr()) {
+        val valid = isValidBirr()
+        if (sendBirrShown == valid) {
+            return
+        }
+        sendBirrShown = valid
+        if (valid) {
             ViewUtils.zoomInView(sendBirr)
         } else {
             ViewUtils.zoomOutView(sendBirr)
@@ -271,6 +301,8 @@
 
     private fun hideBirr() {
         ViewUtils.showViews(*allowedItems.toTypedArray())
+        // The items changed outside a text swap, so the next text change must set them again.
+        sendShown = null
         // Slides the panel out to the right over 160 ms, then shows the allowed items again and
         // moves focus and the IME back to the message field.
         val animation = TranslateAnimation(0f, Screen.width.toFloat(), 0f, 0f)
@@ -284,6 +316,8 @@
 
     private fun showBirr() {
         ViewUtils.hideViews(*allowedItems.toTypedArray())
+        // As in hideBirr, the last text swap no longer describes the items.
+        sendShown = null
         // Slides the panel in from the right edge over 160 ms and moves focus and the IME to the
         // birr field.
         val animation = TranslateAnimation(Screen.width.toFloat(), 0f, 0f, 0f)
